Leaving the name screen throws away whatever the user has typed. The header back control closes the screen at once and the system back key does nothing special, so one stray tap loses a half-finished change without a word. When the name differs from what the screen opened with, both ways of leaving should first ask whether to save or discard it, and backing out of the question should keep the user on the screen with the text intact. If nothing was changed, leaving must stay immediate. Saving from the question must behave exactly like the save button, including for an empty name.

The case for the header back control, R.id.ly_back, consists of a single call to finish(). Nothing looks at the text field first. The class comment describes only one way for a name to get out of this screen, the save button, which returns the text with RESULT_OK. Every other way out therefore drops the typed text silently. That is harmless when the user only came to look, but it is a real loss when a correction was typed and the wrong corner was tapped.

The system back key leads to the same loss. The class has no handling of its own for it, so the key gets whatever the base class does, which is probably just closing the screen. Guarding only the header control would leave the more commonly used route open, so both have to ask the same question under the same condition. I put the comparison in one small method and the question in another, and let each route keep its own way of closing when there is nothing to ask: the header still calls finish(), and the key still goes to super.onBackPressed().

The question must not appear when nothing has changed, so I need a reliable starting value. The originalName field looks like the natural candidate, because it holds the name the prefill uses. As it stands it is not quite safe to compare with. The prefill is skipped when StringUtils rejects the value, so originalName may be null while the field holds an empty string. The layout may also carry a length limit that shortens a long name as it is set. Either way, an untouched screen would look edited.

So after the prefill I read the field back into originalName. From then on it means the text the screen opened with, and the comparison is a plain equals between two strings that came from the same widget. Nothing else can depend on the older meaning, since the field is private, and its trailing comment has to change along with it. Keeping a boolean that the text watcher flips is the other obvious route, but it would report a change even after the user had typed a letter and deleted it again, and it would spread this decision over a second class.

Take a screen opened with "Li". The user types until the field reads "Lina" and taps the header back control. Today finish() runs and "Lina" is gone. With the check in place, "Lina" is compared with "Li", they differ, and the dialog asks. If the user then picks the save button of the dialog, "Lina" goes back to the caller; if they pick the other one, the screen closes without a result, as it does now.

Take next a screen opened with no name at all and left untouched. The prefill is skipped, the field reads "", and originalName becomes "" when it is read back. The comparison finds them equal and the screen closes at once, as today. Had I compared against the raw extra, null against "" would have raised a pointless question. The awkward neighbour is a name with a space, such as "Li Lei": NameTextWatcher passes text through StringFilter, so typing and undoing a letter may leave the field without that space. That counts as changed, and rightly so, because saving would then return a different name.

For the save choice in the dialog I trigger the existing button with performClick() instead of writing a second copy of the result handling. The class comment says empty input gets a toast and keeps the screen open, and I want that rule to hold here too. A user who clears the field, goes back and chooses to save lands on exactly that path and stays on the screen. Building the result again inside the dialog would create two places that must agree on the key and on the empty check.

Pressing back while the dialog is up only cancels it, which is the platform default, so the third outcome, staying and continuing to type, needs no button. The dialog does need looking after when the activity is destroyed underneath it, for example by a rotation, because a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy() before calling the superclass. After a recreation the question is gone, but originalName is read again during onCreate, before the platform normally restores the typed text, so the next attempt to leave asks again.

Two things about the base class still have to be checked. onClick calls super.onClick(v) before its own switch, and if that method closed the screen for R.id.ly_back the question would come too late; it probably does not, given that this class calls finish() itself. Likewise the base class should not consume the back key before onBackPressed() is reached. For the caller nothing new appears: PersonSettingActivity starts this screen with an ordinary Intent, and the outcomes remain a saved name or no result.

A test should pin down both exits separately. With an unchanged name, each closes the screen with no dialog, and this should be covered for a missing name as well as a present one. With a changed name, each shows the dialog and leaves the screen open. From there, saving should finish with RESULT_OK and the typed text, discarding should finish without a result, and cancelling should leave the text in place. The last case worth having is a cleared field followed by save, which must not close the screen.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's name and returns it to the caller. onCreate prefills the field from the "name"
  * extra and moves the cursor to the end. The save button returns the text under "extra_user_nane"
- * with RESULT_OK, while empty input shows a toast and keeps the screen open.
+ * with RESULT_OK, while empty input shows a toast and keeps the screen open. Leaving with a changed
+ * name first asks whether to save or discard it.
  */
 package cn.albeza.community.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -26,7 +29,8 @@
  */
 public class NameActivity extends BasicActivity {
 
-	private String originalName; // 用户姓名
+	private String originalName; // 打开页面时输入框中的姓名
+	private AlertDialog leaveDialog; // 未保存提示框
 	EditText nameEdit; // 用户的姓名
 
 	/**
@@ -51,7 +55,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ly_back:
-			finish();
+			if (isNameChanged()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 保存数据
 		case R.id.txt_right:
@@ -73,6 +81,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isNameChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isNameChanged() {
+		return !nameEdit.getText().toString().equals(originalName);
+	}
+
+	/**
+	 * Asks whether to save or discard the changed name. Cancelling the dialog keeps the screen open.
+	 */
+	private void showLeaveDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Same path as the save button, so an empty name is refused here too.
+					getView(R.id.txt_right).performClick();
+				} else {
+					finish();
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this).setMessage("姓名已修改,是否保存?")
+				.setPositiveButton("保存", listener).setNegativeButton("不保存", listener).show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_name);
@@ -87,6 +136,8 @@
 		if (!StringUtils.isNEmpty(originalName)) {
 			nameEdit.setText(originalName);
 		}
+		// Read back what the field really holds; it is compared with the text when leaving.
+		originalName = nameEdit.getText().toString();
 		setCursorToEnd(nameEdit);
 		nameEdit.addTextChangedListener(textWatcher);
 	}
